The coupon row tap handler checks the coupon's validity three times, and the step that makes a coupon the applied one is repeated after the add dialog. Simplify this so the rule lives in one place, with no change in behaviour for users or listeners.

The tap handler on a coupon row decides the same question more than once. A `when` has an `isValid` branch and a `!isValid` branch, and after it a separate `if (isValid)` tells the listener. `isValid` does not change in between, so there are only two outcomes, yet a reader has to combine two constructs to see what a valid tap does. The valid branch also sets `couponSelected` and then `state = State.APPLY`, and the add dialog's callback repeats that pair for `coupon`.

I fold the handler into one `if`/`else`, so each outcome reads from top to bottom. The shared pair of assignments moves into a small private function, `selectCoupon`, which both paths call. I keep redrawing and notifying out of it on purpose, because the two callers order those steps differently. The row tap notifies the listener before the popup closes and the control redraws, while the dialog callback calls `applyViewState` first and `onAction` afterwards. A helper that did everything would have to change one of those orders, and a listener could notice that.

For a tap on a coupon with `valid` true, the present lines set `couponSelected` to the item, set `state` to `APPLY` and call `onAction(item)`. The new lines do the same three things in the same order. With `valid` false, both versions set an empty `CouponUI`, set `state` to `SELECT` and show the dialog with `item.description`, and the listener hears nothing. The invalid branch stays written out, since it is the only place here that clears the selection.

No caller has to change, because the new function is private. A test should pin down that a valid tap reports the coupon exactly once and leaves `APPLY`, and that an invalid tap reports nothing and leaves `SELECT` with an empty selection. It should also check that after the add dialog the listener is called only once `state` is already `APPLY` and the redraw is done.

@@ -128,22 +128,15 @@
                 // invalid one clears the selection to an empty CouponUI, drops back to SELECT and
                 // shows a dialog with the coupon's description.
                 itemView.setClick {
-                    when {
-                        isValid -> {
-                            couponSelected = item
-                            state = State.APPLY
-                        }
-                        !isValid -> {
-                            couponSelected = CouponUI()
-                            state = State.SELECT
-                            showUnavailableDialog(item.description)
-                        }
-                    }
-
                     // The listener hears only about valid picks, so an invalid tap changes the
                     // view without reporting a coupon.
                     if (isValid) {
+                        selectCoupon(item)
                         itemActionListener()?.onAction(item)
+                    } else {
+                        couponSelected = CouponUI()
+                        state = State.SELECT
+                        showUnavailableDialog(item.description)
                     }
 
                     // The popup closes before the redraw, so the control shows the new state once
@@ -288,13 +281,18 @@
         CouponResultHandler(router.host()).onLandingCompleted {
             val coupon = it.coupons[0]
             adapter.updateItems(it.coupons as ArrayList<Any>)
-            couponSelected = coupon
-            state = State.APPLY
+            selectCoupon(coupon)
             applyViewState()
             // The listener is told only after the control already shows APPLY for the new coupon.
             adapter.actionListener().onAction(coupon)
         }
         router.showDialog(DialogCouponAdd.newInstance().apply { setExpanded(true) })
+    }
+
+    // Redrawing and notifying the listener stay with the callers, which order them differently.
+    private fun selectCoupon(coupon: CouponUI) {
+        couponSelected = coupon
+        state = State.APPLY
     }
 
     private fun initView(context: Context) {
